The gemini daily screen always shows exactly the first two paragraphs of the page. Anything after that is thrown away, even when the reading runs longer, and there is no way to ask for more or fewer. I want the number of paragraphs to be an optional count given when the task is created.

Existing callers that pass only the activity must get exactly what they get today:
- the same text,
- the same closing line,
- the progress dialog cancelled at the same moment.

A nonsensical count such as zero or a negative number should not leave the dialog spinning.

Today `run` fetches the page and collects every `p` element. It appends the first one's text to `body` unconditionally, followed by a newline. It then walks all paragraphs with a counter `i` that starts at 1. Only when `i == 2` does it append that paragraph, append "Have A Nice Day !", and cancel `daily.progress`. The number two is hard-wired into that comparison. The class comment and the trailing comment about what a full body looks like repeat it. Nothing in the constructor lets a caller influence it.

I want to keep the existing one-argument constructor, because `Daily` creates the task with just `this`. It should delegate to a new two-argument constructor with a default of 2, kept as a public constant so the default is named in one place. The count becomes a public final field next to `activity`. I clamp it with `Math.max(1, ...)`. The first paragraph is always appended before the loop, so a count below 1 cannot mean "no paragraphs". Without the clamp, a count of 0 would never match `i` inside the loop, so the closing line would never be written and the progress dialog would never be cancelled. Clamping to 1 turns those inputs into "first paragraph only", which is the closest honest meaning.

The loop is where the behaviour lives. I keep the counter's meaning as the paragraph's position, starting at 1, and split the single `i == 2` branch into two decisions.
- Any position from 2 up to the count is appended to the body.
- The position equal to the count also gets the closing line and cancels the dialog.

Position 1 is skipped inside the loop because it is already in the body. Once `i` passes the count, the loop breaks. That is needed for correctness, since the append branch checks only `i >= 2` and would otherwise append every later paragraph, and it also stops pointless iteration over long pages.

I considered an alternative the current code half-suggests: append the closing line and cancel the dialog once after the loop, regardless of how many paragraphs were found. That would be simpler, but it changes today's behaviour. On a page with only one paragraph, the present code never appends the closing line and never cancels the dialog in the try block. Moving the cancel after the loop would silently change what the existing caller sees. Keeping the closing tied to reaching the requested paragraph preserves that exactly for the default count. The weakness itself, a short page leaving the dialog up, is a separate matter and should be handled on its own.

Tracing the default with paragraphs A, B and C gives the same result as today, "\nA\n\nB\n\nHave A Nice Day !", with the dialog cancelled once:
- Before the loop, the body is "\nA\n".
- At `i` = 1 nothing happens.
- At `i` = 2 the loop appends "\nB", then "\n\nHave A Nice Day !", and cancels.
- At `i` = 3 the loop breaks.

With a count of 3 on the same page, `i` = 2 appends "\nB" only. Then `i` = 3 appends "\nC", the closing line, and cancels, giving "\nA\n\nB\nC\n\nHave A Nice Day !". With a count of 1, `i` = 1 immediately appends the closing line and cancels, giving "\nA\n\n\nHave A Nice Day !".

Other edge cases are unchanged:
- A page with no paragraphs still throws on `firstPara.text()`. The catch block then appends the failure line and cancels the dialog.
- A count larger than the page's paragraph count behaves like today's default on a one-paragraph page. The text available is shown, but no closing line is appended and no cancel happens in the try block.

The count only controls how many paragraphs the body takes. The heading and date are untouched.

The comments need to follow.
- The class comment should say the paragraph count defaults to two and that the dialog is cancelled on the last requested paragraph.
- The loop comment should describe positions up to the count rather than "equals 2".
- The trailing comment's example of a full body should say it holds for the default count and that each extra paragraph adds "\n<text>" before the closing line.

A test should pin down four things:
- The one-argument constructor yields count 2.
- Counts of 0 and -3 are stored as 1.
- For a document with three paragraphs, counts 1, 2 and 3 produce the three body strings above.
- The cancel call happens exactly once in each of those cases.

@@ -1,9 +1,9 @@
 /*
  * Downloads the gemini daily page with Jsoup and takes its title, the text of elements with class
- * DailyDate, and the first two paragraphs. The network call and parsing run on whatever thread
- * calls run, while the three text views are set only inside a Runnable posted with runOnUiThread.
- * Daily's progress dialog is cancelled when the second paragraph is read or when any exception is
- * caught.
+ * DailyDate, and the first paragraphs, two unless another count is passed to the constructor. The
+ * network call and parsing run on whatever thread calls run, while the three text views are set
+ * only inside a Runnable posted with runOnUiThread. Daily's progress dialog is cancelled when the
+ * last requested paragraph is read or when any exception is caught.
  */
 package app.horoscope;
 
@@ -16,10 +16,20 @@
 import org.jsoup.select.Elements;
 
 public class DailyFetchTask implements Runnable {
+    // How many paragraphs the body takes when no count is given.
+    public static final int DEFAULT_PARAGRAPHS = 2;
+
     public final Daily activity;
+    // Never below 1, since the first paragraph is always read.
+    public final int paragraphCount;
 
     public DailyFetchTask(Daily daily) {
+        this(daily, DEFAULT_PARAGRAPHS);
+    }
+
+    public DailyFetchTask(Daily daily, int paragraphCount) {
         this.activity = daily;
+        this.paragraphCount = Math.max(1, paragraphCount);
     }
 
     @Override // java.lang.Runnable
@@ -42,13 +52,19 @@
             body.append("\n").append(firstPara.text());
             body.append("\n");
             date.append("\n").append(dailyDate);
-            // i counts from 1 so that it equals 2 on the second paragraph; with paragraphs A, B
-            // and C the body gets A and B, and C is skipped.
+            // i counts from 1 so that it equals the paragraph's position; the first paragraph is
+            // already in the body, so the loop appends from the second up to paragraphCount. With
+            // paragraphs A, B and C and the default count the body gets A and B, and C is skipped.
             int i = 1;
             for (Element paragraph : paragraphs) {
-                // The second paragraph completes the text
-                if (i == 2) {
+                if (i > this.paragraphCount) {
+                    break;
+                }
+                if (i >= 2) {
                     body.append("\n").append(paragraph.text());
+                }
+                // The last requested paragraph completes the text
+                if (i == this.paragraphCount) {
                     body.append("\n\n").append("Have A Nice Day !");
                     daily.progress.cancel();
                 }
@@ -59,8 +75,9 @@
             daily.progress.cancel();
         }
         // On an exception the body ends with a line saying so and the dialog is cancelled; this still
-        // posts what was appended. A full body reads
-        // "\n<first>\n\n<second>\n\nHave A Nice Day !".
+        // posts what was appended. A full body with the default count reads
+        // "\n<first>\n\n<second>\n\nHave A Nice Day !", and each further requested paragraph adds
+        // "\n<text>" before the closing line.
         daily.runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
